The sync progress dialog wires its two error buttons in two different ways. Cancel is hooked up once when the dialog is built, and the activity's listener is kept and called after the dialog closes. Retry is looked up again and rewired every time a listener is given. Each call that starts the scrolling picture also rebuilds the same slide animation from scratch. The class should handle both buttons the same way and build the animation only once. Callers must see no difference: the same taps reach the same listeners, and the picture moves as it does now.

The dialog has two buttons in its error box, and they are treated differently. In the constructor, the cancel button gets an anonymous listener that calls dismiss() and then passes the click to the stored cancelListener, if one has been set. setCancelListener only updates that field. The retry button gets nothing in the constructor. setRetryListener calls dialog.findViewById(R.id.sync_retry) every time and puts the caller's listener straight onto the button. Anyone reading the class has to work out two patterns for what is really one job: a button in the error box that forwards a tap to the activity.

startScrolling has a similar issue. Each call builds a new TranslateAnimation with the same fixed values: from -0.3 to 0.3 of the parent horizontally, no vertical movement, a duration of 1200, infinite repeats in REVERSE mode. It then starts that animation on scroller. show() calls startScrolling, and the activity calls it again after a retry. So one sync that fails and retries twice builds three identical animation objects, and none of them differs in any way.

I want one shape for both buttons. The dialog keeps a retryListener field next to cancelListener, and the constructor wires both buttons at the same point. Retry forwards the tap. Cancel dismisses first and then forwards, in that order, as it does now. The shared step "call the listener if there is one" moves into a small private static helper, forward, so the null check exists once and not in each anonymous class. setRetryListener then only assigns the field, the same as setCancelListener.

I did consider a single listener for both buttons that switches on view.getId(). It would cut one anonymous class, but it puts a branch where there was none and hides the one real difference, that cancel also closes the dialog. Two short listeners, each one line or two lines long, show that difference plainly. I also considered keeping the retry and cancel buttons as fields, but nothing else in the class needs them once they are wired, so a local findViewById in the constructor is enough.

For the animation, I move its construction into a private static createScrollAnimation. The constructor calls it once and stores the result in a final scrollAnimation field, assigned next to scroller, which it belongs with. startScrolling becomes a single call to scroller.startAnimation(scrollAnimation). The values stay exactly as they are: RELATIVE_TO_PARENT -0.3f to 0.3f, RELATIVE_TO_SELF 0f and 0f, 1200, INFINITE, REVERSE.

Reusing one Animation instance is safe with the way the class drives it. View.startAnimation resets the animation and sets its start to the first frame each time it is given an animation. stopScrolling's clearAnimation detaches it from the view. So a stop followed by a start works the same with a reused instance as with a new one, and the slide begins again at -0.3 of the parent width. Calling startScrolling twice in a row, as happens when show() runs and the activity then calls it too, restarts the same object where before it replaced it with a twin. In both cases the picture starts over from the left end.

Here is one example. The activity builds the dialog, sets both listeners, and calls show(). Today show() finds the dialog not showing, shows it, and startScrolling creates animation one. The activity's own startScrolling call then creates animation two. After the change, both calls start the single scrollAnimation built in the constructor, and what appears on screen is the same. Now suppose a step fails and the user taps retry. Today the tap goes straight to the activity's listener, which was put on the button. After the change it reaches the dialog's retry listener, which calls forward with retryListener and the view, and the activity's listener receives the same view.

Now suppose cancel is tapped. Before and after, dismiss() runs first, which stops the scrolling and closes the dialog if it is showing, and then cancelListener gets the click if one was set. The only thing that changes there is that the null check lives in forward and not inline.

There are a few edge cases. If setRetryListener is never called, today the retry button has no click listener from this class, so a tap does nothing. After the change it has the forwarding listener, which finds retryListener null and does nothing, so a tap still has no effect. If a caller passes null to setRetryListener, today the button gets a null listener. After the change the field becomes null. Either way a tap does nothing. Setting the retry listener a second time replaces the first in both versions. One small change in timing: retryListener is read when the tap happens, not when it is set. In practice that gives the same result, because the last listener set is the one that runs.

The class comment already says cancel closes the dialog, and that stays true. I add a sentence saying both buttons are wired when the dialog is built and the activity only supplies what a tap should do. I also give the two setters short comments. Retry leaves the error box alone, and the activity's listener decides what to show, which is probably hiding the box and restarting the scroll, as the activity does today. Cancel is called after the dialog has closed. The new createScrollAnimation gets a line saying it is built once and restarted by each startScrolling. No public signature changes, so the activity's calls to setRetryListener, setCancelListener, startScrolling, stopScrolling, show and dismiss compile and behave as before.

A test for this should check that a retry tap reaches the listener given to setRetryListener with the retry view, and that a retry tap with no listener set does nothing. It should check that a cancel tap dismisses the dialog before calling the cancel listener. It should also check that repeated startScrolling calls give scroller the same animation instance, with duration 1200, repeat count INFINITE and repeat mode REVERSE.

@@ -14,7 +14,8 @@
 /**
  * The progress dialog of SyncActivity: a title, a picture that scrolls while a step runs, the
  * progress in percent and the number of steps still to go. When a step fails the error box shows
- * retry and cancel; cancel also closes the dialog.
+ * retry and cancel; cancel also closes the dialog. Both buttons are wired when the dialog is built;
+ * the activity only supplies what a tap on each should do.
  */
 public class SyncDialog {
     private final Dialog dialog;
@@ -23,6 +24,8 @@
     private final ProgressBar progressBar;
     private final View scroller;
     private final View errorBox;
+    private final Animation scrollAnimation;
+    private View.OnClickListener retryListener;
     private View.OnClickListener cancelListener;
 
     public SyncDialog(Activity activity) {
@@ -35,17 +38,32 @@
         progressBar = dialog.findViewById(R.id.sync_progress);
         progressBar.setMax(100);
         scroller = dialog.findViewById(R.id.sync_scroller);
+        scrollAnimation = createScrollAnimation();
         errorBox = dialog.findViewById(R.id.sync_error_box);
 
+        dialog.findViewById(R.id.sync_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forward(retryListener, view);
+            }
+        });
         dialog.findViewById(R.id.sync_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
+                forward(cancelListener, view);
             }
         });
+    }
+
+    /**
+     * Passes a tap on one of the error box buttons on to the listener the activity gave for it,
+     * if it gave one.
+     */
+    private static void forward(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public void setTitle(String title) {
@@ -70,10 +88,16 @@
         errorBox.setVisibility(visibility);
     }
 
+    /**
+     * Called when retry is tapped. The error box stays as it is; the listener decides what to show.
+     */
     public void setRetryListener(View.OnClickListener listener) {
-        dialog.findViewById(R.id.sync_retry).setOnClickListener(listener);
+        retryListener = listener;
     }
 
+    /**
+     * Called when cancel is tapped, after the dialog has closed.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -86,17 +110,24 @@
      * Slides the picture back and forth until stopScrolling is called.
      */
     public void startScrolling() {
+        scroller.startAnimation(scrollAnimation);
+    }
+
+    public void stopScrolling() {
+        scroller.clearAnimation();
+    }
+
+    /**
+     * The back and forth slide of the picture, built once and restarted by every startScrolling.
+     */
+    private static Animation createScrollAnimation() {
         Animation scroll = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.3f,
                 Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         scroll.setDuration(1200);
         scroll.setRepeatCount(Animation.INFINITE);
         scroll.setRepeatMode(Animation.REVERSE);
-        scroller.startAnimation(scroll);
-    }
-
-    public void stopScrolling() {
-        scroller.clearAnimation();
+        return scroll;
     }
 
     /**
